The read/write lock tests leave gaps and mix unrelated checks in the same test. Nothing checks that two writers exclude each other, or that a timed write acquire against held readers gives up without leaving a node. The lock listener is checked only with containsAll, so a wrong or missing step (such as dropping to None instead of back to Read) would pass. The expiry test never checks that the expired lock's node stops blocking another session. I want these cases covered, each in its own focused test, without losing any existing check.

The tests for ReadWriteLock today fall into three methods. The first covers readers sharing the lock and a writer waiting for them. The second, readLockUpgradesToWriteAndBack, has grown into a grab bag. It checks the read node's payload and the TIME_FORMAT constant, and that a second read acquire throws. It also covers the upgrade from read to write and back, and separately that an acquire canceled before its create result arrives leaves no trace. The third method first exercises SessionStateListenerRegistry on a reconnecting session and then checks that expiry ends a lock on the test's own session. When one of these checks fails, the method name says little about which behaviour broke. Worse, a failure early in the method hides every check after it.

There are also real gaps in what is covered. Writers are only ever tested against readers. Nothing shows that a second writer on another session waits for the first, or that a timed write acquire against a held write lock gives up within its timeout and leaves only the holder's node. The only timed failure checked against plain readers is the upgrade case, where the lock already holds its own read node. A fresh writer timing out against another session's readers is not checked. Nor is whether the reader keeps its lock and a newcomer can still join after that failure. A leftover write node would block exactly that newcomer.

The listener check at the end of the upgrade test is weak. It collects states into a queue and asks containsAll of Read, Write and None. The sequence the lock should pass through there is Read on the first acquire, then Write on the upgrade, then Read when the first release steps back, then None. The failed timed upgrade changes nothing, because getState is still Read right after it. Suppose release from Write wrongly reported None to the listener while returning Read. The queue would then hold Read, Write, None, None, and containsAll would still pass. So would any sequence with stray extra states. An exact comparison against List.of(Read, Write, Read, None), taken over a copy of the queue, pins the order and the count. That needs java.util.ArrayList imported.

I prefer splitting the overloaded methods over adding still more checks into them. The payload, TIME_FORMAT and double-read-acquire checks move to their own test on a separate path, "/locks/data". There I also assert that exactly one child exists before reading its data. The read node is taken from get(0), and a stray second child would make that silently arbitrary. After the IllegalStateException I also check that the lock still reports Read and that the child list is unchanged. A throwing acquire should not half-create a node. The final release must return None. The id UUID moves with these checks, and the upgrade test then just passes UUID.randomUUID().

The upgrade test keeps its read node lookup, the reader that holds back the upgrade, the 1000 ms timeout with its 1800 ms bound, the write exclusion of other readers and the two releases with their child list checks. Only the ending changes, to the exact sequence comparison. The comment on the listener argument says the states are "checked at the end of this test". That stays true, but I make it say "in order" to match.

The cancellation check becomes its own test on "/locks/cancel". The original relies on the path already existing from the earlier acquires ("After that release"). So the new test first does an acquire and release of a read lock, asserting None, to reproduce that starting point. Then it sets up the same blocking listener on a ZkCreatePathRequest for "/locks/slow" with the CountDownLatch. It keeps the 200 ms acquire expecting false, and adds that getState is None right after it. A canceled acquire should not leave the lock believing it holds anything. After countDown it keeps the 5000 ms acquire, the release and the empty-children check. I deliberately do not assert a child count while the second acquire holds. The delete of the late node is probably issued only once its create result is processed on the event thread. That may come after the second create is already sent, so the count could briefly be two.

For writers, a new test runs two locks on "/locks/w", one per session. The first takes the write lock. The second's timed write acquire of 300 ms must return false, leave it at None and leave one child. Then the second acquires in the background through CompletableFuture, as the first test does for its writer. The half-second sleep only shows it has not finished. After the first releases with None, the future must complete true within 10 seconds, the second must report Write, and exactly one node must remain. A reader on the same path is then kept out by the new writer with a 300 ms timeout. It gets in once the writer releases, and the path ends empty.

A second new test covers the timed write against readers on "/locks/r". A reader on the other session holds Read, and a writer on this session tries Write for 500 ms. It must fail, and it must do so in under 1300 ms, the same kind of slack the upgrade test allows. It must report None and leave one child, the reader's. The reader still reports Read. A second reader then joins within 5000 ms, giving two children. Once both readers release, the writer gets the lock within 5000 ms, and the path ends empty after its release.

In the session test, the first part becomes sessionStateReachesRegisteredListenersOnly. It is unchanged in content: it registers, expires, skips to Expired, expects Connected, unregisters, expires again and expects nothing within 1.5 s. Its opening comment says the test's own session has its lock "expired below". After the split that is no longer in the same method, so the comment now refers to expiryEndsTheLock by name.

The expiry test keeps its listener clear, the expire, the None from the listener within 10 seconds and the failing acquire. I add three checks after the None. getState must also be None, so the lock's own view agrees with what the listener heard. The ephemeral node under "/locks/x" must be gone as seen from the other session. A writer on the other session must then acquire within 5000 ms and release to None. That last check is what actually matters to users of the lock: a dead session must not keep blocking live ones.

The failing acquire after expiry stays assertFalse on the untimed call. I put the new checks between the listener poll and that acquire, apart from the other session's writer, which runs at the end. That way the expired lock's own checks come first, and the other session's use of the path does not race with them. The other session is released by the existing AfterEach, so no new cleanup is needed.

The class comment at the top describes what the file checks, so it should grow with the new cases. It should say that a writer waits for other writers, that timed acquires of either kind leave no node, that listener states are heard in order, and that an expired node stops holding back the other session. I keep it in the same wrapped style.

Every existing assertion survives, either in place or moved with its setup into a focused test. The one changed check, the listener comparison, only gets stricter. The timeouts and bounds carried over are the same numbers as before.

@@ -1,9 +1,10 @@
 /*
  * Checks ReadWriteLock, which takes a read or write lock by keeping nodes as children of its lock
  * path, across two sessions on the same server. Readers share the lock, and a writer waits for all
- * of them. A timed acquire gives up and leaves no node, and release steps back one level and
- * reports the state left. An optional listener hears each state change, including the loss of the
- * lock when the session expires.
+ * of them and for any other writer. A timed acquire of either kind gives up and leaves no node,
+ * and release steps back one level and reports the state left. An optional listener hears each
+ * state change, in order, including the loss of the lock when the session expires, after which
+ * the expired node no longer holds back the other session.
  */
 package com.ez.keeper.client.lock;
 
@@ -20,6 +21,7 @@
 import com.ez.keeper.client.state.SessionStateListener;
 import com.ez.keeper.client.state.SessionStateListenerRegistry;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.UUID;
@@ -89,24 +91,93 @@
 	}
 
 	@Test
-	public void readLockUpgradesToWriteAndBack() {
-		BlockingQueue<LockState> states = new LinkedBlockingQueue<LockState>();
+	public void writersExcludeEachOther() throws Exception {
+		ReadWriteLock first = new ReadWriteLock(session, UUID.randomUUID(), "/locks/w");
+		ReadWriteLock second = new ReadWriteLock(other, UUID.randomUUID(), "/locks/w");
+		assertTrue(first.acquire(LockState.Write));
+
+		// A timed write acquire against a held write lock gives up and leaves only the holder's
+		// node under the path.
+		assertFalse(second.acquire(LockState.Write, 300));
+		assertEquals(LockState.None, second.getState());
+		assertEquals(1, nodes(other, "/locks/w").size());
+
+		// Runs in the background because acquire blocks; the sleep only gives it time to show that
+		// it has not finished.
+		CompletableFuture<Boolean> written = CompletableFuture.supplyAsync(() -> second.acquire(LockState.Write));
+		Thread.sleep(500);
+		assertFalse(written.isDone());
+		assertEquals(LockState.None, first.release());
+		assertTrue(written.get(10, TimeUnit.SECONDS));
+		assertEquals(LockState.Write, second.getState());
+		assertEquals(1, nodes(session, "/locks/w").size());
+
+		// The second writer keeps readers out just as the first one did.
+		ReadWriteLock reader = new ReadWriteLock(session, UUID.randomUUID(), "/locks/w");
+		assertFalse(reader.acquire(LockState.Read, 300));
+		assertEquals(LockState.None, second.release());
+		assertTrue(reader.acquire(LockState.Read, 5000));
+		assertEquals(LockState.None, reader.release());
+		assertTrue(nodes(session, "/locks/w").isEmpty());
+	}
+
+	@Test
+	public void timedWriteGivesUpWhileReadersHold() {
+		ReadWriteLock reader = new ReadWriteLock(other, UUID.randomUUID(), "/locks/r");
+		ReadWriteLock writer = new ReadWriteLock(session, UUID.randomUUID(), "/locks/r");
+		assertTrue(reader.acquire(LockState.Read));
+
+		long start = System.currentTimeMillis();
+		assertFalse(writer.acquire(LockState.Write, 500));
+		// 1300 ms gives the 500 ms timeout some slack but fails if the wait ran on past it.
+		assertTrue(System.currentTimeMillis() - start < 1300);
+		assertEquals(LockState.None, writer.getState());
+		assertEquals(1, nodes(session, "/locks/r").size());
+
+		// The reader keeps its lock, and with the writer's node gone a newcomer still joins it.
+		assertEquals(LockState.Read, reader.getState());
+		ReadWriteLock joining = new ReadWriteLock(session, UUID.randomUUID(), "/locks/r");
+		assertTrue(joining.acquire(LockState.Read, 5000));
+		assertEquals(2, nodes(session, "/locks/r").size());
+		joining.release();
+		reader.release();
+
+		assertTrue(writer.acquire(LockState.Write, 5000));
+		assertEquals(LockState.None, writer.release());
+		assertTrue(nodes(session, "/locks/r").isEmpty());
+	}
+
+	@Test
+	public void readNodeCarriesLockIdAndSecondReadThrows() {
 		UUID id = UUID.randomUUID();
-		// The last argument collects every state the lock passes through, checked at the end of
-		// this test.
-		ReadWriteLock lock = new ReadWriteLock(session, id, "/locks/up", null, states::add);
-		ReadWriteLock reader = new ReadWriteLock(other, UUID.randomUUID(), "/locks/up");
-
-		assertTrue(lock.acquire(LockState.Read));
-		String readNode = nodes(session, "/locks/up").get(0);
-		String payload = new String((byte[]) session.execute(new ZkGetDataRequest("/locks/up/" + readNode)).getData());
+		ReadWriteLock lock = new ReadWriteLock(session, id, "/locks/data");
+		assertTrue(lock.acquire(LockState.Read));
+		List<String> children = nodes(session, "/locks/data");
+		assertEquals(1, children.size());
+		String payload = new String((byte[]) session.execute(new ZkGetDataRequest("/locks/data/" + children.get(0))).getData());
 		// The read node's data includes the lock's id.
 		assertTrue(payload.contains(id.toString()));
 		// TIME_FORMAT writes the time of day as zero-padded hours, minutes and seconds, so 4
 		// minutes shows as 04.
 		assertEquals("15:04:05", JsonTemplate.TIME_FORMAT.format(new GregorianCalendar(2016, 3, 21, 15, 4, 5).getTime()));
-		// A second read acquire on a lock that already holds a read lock throws.
+		// A second read acquire on a lock that already holds a read lock throws, and leaves the
+		// held read lock and its single node in place.
 		assertThrows(IllegalStateException.class, () -> lock.acquire(LockState.Read));
+		assertEquals(LockState.Read, lock.getState());
+		assertEquals(children, nodes(session, "/locks/data"));
+		assertEquals(LockState.None, lock.release());
+	}
+
+	@Test
+	public void readLockUpgradesToWriteAndBack() {
+		BlockingQueue<LockState> states = new LinkedBlockingQueue<LockState>();
+		// The last argument collects every state the lock passes through, checked in order at the
+		// end of this test.
+		ReadWriteLock lock = new ReadWriteLock(session, UUID.randomUUID(), "/locks/up", null, states::add);
+		ReadWriteLock reader = new ReadWriteLock(other, UUID.randomUUID(), "/locks/up");
+
+		assertTrue(lock.acquire(LockState.Read));
+		String readNode = nodes(session, "/locks/up").get(0);
 
 		// A reader that came after the own read node holds the upgrade back; the failed upgrade
 		// ends within its timeout and keeps the read lock.
@@ -129,7 +200,16 @@
 		assertEquals(List.of(readNode), nodes(session, "/locks/up"));
 		assertEquals(LockState.None, lock.release());
 		assertTrue(nodes(session, "/locks/up").isEmpty());
-		assertTrue(states.containsAll(List.of(LockState.Read, LockState.Write, LockState.None)));
+		// The failed upgrade changed nothing, so the listener heard exactly these steps.
+		assertEquals(List.of(LockState.Read, LockState.Write, LockState.Read, LockState.None),
+				new ArrayList<LockState>(states));
+	}
+
+	@Test
+	public void canceledAcquireLeavesNoNodeAndLockStaysFree() {
+		ReadWriteLock lock = new ReadWriteLock(session, UUID.randomUUID(), "/locks/cancel");
+		assertTrue(lock.acquire(LockState.Read));
+		assertEquals(LockState.None, lock.release());
 
 		// After that release, an acquire canceled before its create result comes back leaves the
 		// lock free to be acquired again, and the late node is deleted.
@@ -144,16 +224,17 @@
 			}
 		});
 		assertFalse(lock.acquire(LockState.Read, 200));
+		assertEquals(LockState.None, lock.getState());
 		slow.countDown();
 		assertTrue(lock.acquire(LockState.Read, 5000));
 		lock.release();
-		assertTrue(nodes(session, "/locks/up").isEmpty());
-	}
-
-	@Test
-	public void sessionStateReachesListenersAndExpiryEndsTheLock() throws Exception {
+		assertTrue(nodes(session, "/locks/cancel").isEmpty());
+	}
+
+	@Test
+	public void sessionStateReachesRegisteredListenersOnly() throws Exception {
 		// Uses the policy that reconnects after expiry, unlike the test's own session, whose lock
-		// is expired below.
+		// is expired in expiryEndsTheLock.
 		ZkDefaultSessionFactory reconnectingFactory = new ZkDefaultSessionFactory(reconnecting(), conf());
 		reconnectingFactory.initialize();
 		ZkSessionImpl s = (ZkSessionImpl) reconnectingFactory.getSession();
@@ -176,7 +257,10 @@
 		assertNull(states.poll(1500, TimeUnit.MILLISECONDS));
 		reconnectingFactory.release(s);
 		reconnectingFactory.uninitialize();
-
+	}
+
+	@Test
+	public void expiryEndsTheLock() throws Exception {
 		BlockingQueue<LockState> lockStates = new LinkedBlockingQueue<LockState>();
 		ReadWriteLock lock = new ReadWriteLock(session, UUID.randomUUID(), "/locks/x", null, lockStates::add);
 		assertTrue(lock.acquire(LockState.Read));
@@ -185,6 +269,14 @@
 		// first state the lock listener hears must be None, and acquiring fails afterwards.
 		server.expire(session.getSessionId());
 		assertEquals(LockState.None, lockStates.poll(10, TimeUnit.SECONDS));
+		assertEquals(LockState.None, lock.getState());
+		// The expired session's node is gone, as seen from the other session.
+		assertTrue(nodes(other, "/locks/x").isEmpty());
 		assertFalse(lock.acquire(LockState.Read));
+
+		// The expired lock no longer holds back a writer on the other session.
+		ReadWriteLock survivor = new ReadWriteLock(other, UUID.randomUUID(), "/locks/x");
+		assertTrue(survivor.acquire(LockState.Write, 5000));
+		assertEquals(LockState.None, survivor.release());
 	}
 }
